The nav bar balancing treats every child of the start and end areas as taking up an icon's width, even a child that is GONE. It also lets a GONE child of the center holder set the center content width. A bar that hides an icon instead of removing it is therefore balanced against space nobody sees, and the center ends up off.

Whoever creates the listener should be able to ask for GONE children to be ignored in all of these measurements. INVISIBLE children still count, the experiment's fixed end count stays as it is, and existing callers get today's result unless they ask.

The listener estimates how wide each side of the bar is by multiplying a number of children by an icon width. For the start area that number is always `startGroup.getChildCount()`. For the end area it is either the experiment's 3 or 2, or `endGroup.getChildCount()`. `getChildCount()` says how many views are attached and nothing about whether they occupy space, so a GONE icon weighs as much as a shown one.

The same blindness exists in the center. In mode 1 the code walks the children of `holderGroup` and keeps the largest `getMeasuredWidth()`. The standard Android layouts normally skip GONE children when measuring, so such a child keeps whatever width it was last measured at. If it was once visible and wide, that stale number can win over the content actually on screen.

A concrete case helps. Take both icon widths as 40, three start children of which one is GONE, two visible end children, and no fixed count. Today `startWidth` is 3 × 40 = 120 and `endWidth` is 2 × 40 = 80. They differ, so the adjustment goes ahead, although the two sides show two icons each and are already balanced.

It gets worse further down in that case. Because `startWidth` exceeds `endWidth` and `endCount` is 2, the margin step runs and computes (3 − 2) × 40 = 40. If the end group's layout width is above 40, the group is handed a first margin value of 40 as well. So one hidden start icon can both widen the end area and push it by an icon. With GONE children ignored, the start count is 2, both widths are 80, and the equality check treats the areas as balanced.

For the center, suppose the holder has a GONE child still carrying a measured width of 800 and a visible one of 500. Today `centerWidth` comes out as 800, and the fit check that the class comment describes may decide there is no room when there is. Ignoring the GONE child gives 500, which is the width the user really sees.

I do not want to change this for everybody. A GONE child may be an icon that appears a moment later, and since the listener adjusts only once, counting it up front could be a deliberate reservation in some screens. I cannot tell that apart from an oversight by looking at the views, so the choice belongs to the code that creates the listener. That makes it a constructor option, off by default.

The existing options are public final fields set through the constructor, so a further boolean field, `skipGoneChildren`, follows the same shape. The four-argument constructor stays and passes false along, because other code probably builds the listener that way. Folding the option into `mode` would be the other choice, but `mode` concerns the fit check only, while hidden icons matter in every mode.

The rule has to be the same wherever children are looked at, or the numbers contradict each other. If the widths ignored hidden icons but the margin difference still used raw counts, an end area with one visible icon fewer could get a margin for two. So I put the test in one small predicate, `takesSpace`, and let both the counting and the center width go through it. The margin step then reuses the start count already computed.

Only GONE is left out. An INVISIBLE view is not drawn, but it is still measured and laid out, so its icon slot really is occupied and ignoring it would introduce the opposite error. The predicate therefore compares against `View.GONE` and does not ask whether the view is visible.

The fixed end count needs a decision too. When `useFixedChildCount` is true, 3 or 2 is chosen on purpose regardless of what is attached, so visibility has no business changing it. I leave that branch alone and say so in the field's comment. The margin difference is already based on the live end children even in that case. I keep that, and only let the option remove GONE ones from it.

The `endCount == 1` branch benefits without any change in its condition. With the option on, three start icons against an end area of two attached views, one of them GONE, gives an `endCount` of 1 instead of 2, so the lone visible end icon gets the single-child alignment. The comment there speaks of one end child, which would no longer be quite accurate, so it should say one counted end child.

Empty results are fine. If every start icon is GONE, `startWidth` is 0 and the start side is simply the narrower one. If both sides count zero, the widths are equal and count as balanced. For the center, the present code yields 0 for an empty holder. Starting the maximum at 0 gives the same answer there, and also covers a holder whose children are all GONE. Measured widths are never negative, so with the option off the maximum matches what the `compareTo` loop produces. I keep `ViewGroupIterable` for the walk so the set of children stays exactly the one used now.

One limit remains and should be accepted knowingly. Visibility is read when the adjustment runs, and since it runs once, an icon hidden or shown afterwards is not followed. That is already true for icons added or removed later, and following such changes would be a different feature with its own questions about undoing earlier widths. The comment on the option should mention when visibility is read.

A test should pin the default first: with the four-argument constructor, the three-against-two example still widens the end area to 120 when the mode is not 1. With the option on, the same views should be left untouched, and switching the hidden icon from GONE to INVISIBLE should bring the adjustment back. I would also check a GONE holder child of 800 beside a visible one of 500 in mode 1, the margin step with a GONE icon on each side, and that the experiment's end count is unaffected by hidden end icons.

@@ -5,6 +5,10 @@
  * its child count times an icon width. It then sets the narrower area to the wider one's width. In
  * mode 1 it first checks whether the holder group's widest child still fits; if not, it gives the
  * narrower area only the leftover space instead.
+ *
+ * Every child counts by default, whatever its visibility. With skipGoneChildren set, children that
+ * are GONE are left out of the area widths, of the center width and of the end margin, so an icon
+ * that is hidden rather than removed no longer takes up a slot in the calculation.
  */
 package app.ui;
 
@@ -25,7 +29,7 @@
     public final ProfileNavBarCenterComponent component;
     /**
      * When true, the end count comes from the icon-count experiment (3 or 2) instead of the end
-     * group's real child count.
+     * group's real child count. skipGoneChildren does not change that fixed count.
      */
     public final boolean useFixedChildCount;
     /**
@@ -36,12 +40,28 @@
      * Its children are measured in mode 1 to find the center content width.
      */
     public final ViewGroup holderGroup;
-
+    /**
+     * When true, children that are GONE at the time of the adjustment are ignored wherever children
+     * are counted or measured. INVISIBLE children still count, since they keep their space.
+     */
+    public final boolean skipGoneChildren;
+
+    /**
+     * Counts and measures every child, whatever its visibility.
+     */
     public NavBarCenterLayoutListener(ProfileNavBarCenterComponent component, boolean useFixedChildCount, int mode, ViewGroup holderGroup) {
+        this(component, useFixedChildCount, mode, holderGroup, false);
+    }
+
+    /**
+     * Lets the caller choose whether GONE children are ignored.
+     */
+    public NavBarCenterLayoutListener(ProfileNavBarCenterComponent component, boolean useFixedChildCount, int mode, ViewGroup holderGroup, boolean skipGoneChildren) {
         this.component = component;
         this.useFixedChildCount = useFixedChildCount;
         this.mode = mode;
         this.holderGroup = holderGroup;
+        this.skipGoneChildren = skipGoneChildren;
     }
 
     @Override
@@ -89,37 +109,20 @@
         if (useFixedChildCount) {
             endCount = NavBarIconCountExperiment.isEnabled() ? 3 : 2;
         } else {
-            // Without the fixed count, the end group's live child count is used.
-            endCount = endGroup.getChildCount();
-        }
+            // Without the fixed count, the end group's live children are counted.
+            endCount = countChildren(endGroup);
+        }
+        int startCount = countChildren(startGroup);
         int endWidth = endCount * intValue2;
-        int startWidth = startGroup.getChildCount() * intValue;
+        int startWidth = startCount * intValue;
         // Example: end 2 × 40 = 80 and start 1 × 40 = 40 differ, so adjustment continues; equal
         // widths are already balanced.
         if (endWidth == startWidth) {
             return;
         }
         if (mode == 1) {
-            // Widest child of the center holder
-            ViewGroupIterator iterator = (ViewGroupIterator) new ViewGroupIterable(holderGroup, 0).iterator();
-            int centerWidth;
-            if (iterator.hasNext()) {
-                Integer maxWidth = ((View) iterator.next()).getMeasuredWidth();
-                while (iterator.hasNext()) {
-                    Integer width = ((View) iterator.next()).getMeasuredWidth();
-                    if (maxWidth.compareTo(width) < 0) {
-                        maxWidth = width;
-                    }
-                }
-                if (maxWidth != null) {
-                    centerWidth = maxWidth;
-                } else {
-                    centerWidth = 0;
-                }
-            } else {
-                // An empty holder counts as zero center width.
-                centerWidth = 0;
-            }
+            // Widest counted child of the center holder
+            int centerWidth = findCenterWidth();
             int logLevel = LogConfig.LEVEL;
             Logger.i("ProfileNavBarCenterComponent", "forcedCenter with FORCED_CENTER_WIDTH_HOLDER, centerWidth=" + centerWidth);
             // The usable width is the screen width less 32dp.
@@ -174,7 +177,7 @@
             LayoutParamsUtils.apply(params, endGroup);
         }
         if (startWidth > endWidth) {
-            // With one end child, its alignment changes by experiment: gravity on the end group,
+            // With one counted end child, alignment changes by experiment: gravity on the end group,
             // which must then be a LinearLayout, or a layout direction change otherwise.
             if (endCount == 1) {
                 if ((Boolean) EndAreaGravityExperiment.value.getValue()) {
@@ -187,10 +190,50 @@
             // Despite its name, this is a width: the difference in live child counts times the end
             // icon width. Example: 3 − 2 = 1 × 40 = 40, passed as the first margin value only if
             // the end width exceeds it.
-            int childCount = (startGroup.getChildCount() - endGroup.getChildCount()) * intValue2;
+            // The end children are counted here even when endCount is the fixed one, and GONE
+            // children are left out on both sides if skipGoneChildren is set.
+            int childCount = (startCount - countChildren(endGroup)) * intValue2;
             if (endGroup.getLayoutParams().width > childCount) {
                 ViewMarginUtils.updateMargins(endGroup, childCount, 0, 0, 0, 16);
             }
         }
     }
+
+    /**
+     * Counts the children of an area that make up its width: all of them by default, or only those
+     * that are not GONE when skipGoneChildren is set.
+     */
+    private int countChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (takesSpace(group.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the measured width of the holder group's widest counted child. A holder that is
+     * empty, or has no child that counts, gives zero.
+     */
+    private int findCenterWidth() {
+        ViewGroupIterator iterator = (ViewGroupIterator) new ViewGroupIterable(holderGroup, 0).iterator();
+        int maxWidth = 0;
+        while (iterator.hasNext()) {
+            View child = (View) iterator.next();
+            // A GONE child can still carry the width of an earlier measure pass.
+            if (takesSpace(child)) {
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Tells whether a child takes part in the width calculations.
+     */
+    private boolean takesSpace(View child) {
+        return !skipGoneChildren || child.getVisibility() != View.GONE;
+    }
 }
